Saving from the channel manager always writes every flag the dialog hands over, even when the user toggled nothing or only one channel. A dialog that is confirmed unchanged still occupies the busy slot, runs a background write and rebuilds the whole channel list. A request with a missing or non-Boolean value is written to storage first and only fails later, when the in-memory list is updated, leaving saved data and the list out of step. The save should send only the flags that really change for the group. It should answer an unchanged request with success straight away, and refuse malformed values before anything is stored.

Today the kind 2 task is the channel manager dialog's BiConsumer. Its accept method checks host.busy. If the flag is clear, it sets busy and hands the dialog's map, unmodified, to a kind 0 task on the background executor. That task calls saveChannelFlags with the group's playlistId and group and the whole map. On success it posts a kind 1 task. The kind 1 task walks activity.channels and copies every channel whose id is in the map and whose sourceType and url match the target group. It sets selected or favorite from the map, then applies the list and filter, clears recentKey and reports TRUE.

The dialog is built from the channels of one group and calls accept with values. That map very likely holds an entry for every channel it listed, not just the ones the user touched. So the save is all or nothing in the worst sense. A group of a few hundred channels where one favorite changed means a few hundred entries written, a few hundred copies made in kind 1, and a full list and filter reapply.

There are three concrete weaknesses. The first is that a request equal to the current state still goes through the whole pipeline and holds busy the whole time, so another dialog's request is refused for no reason. The second is that entries that do not change a channel are still written. The third is the ordering problem with bad values. The field documentation already says values must be non-null Booleans because kind 1 unboxes them. Nothing enforces that before the write, though. A map holding a null for some id reaches saveChannelFlags, the data is stored, and only then does kind 1 fail while unboxing on the main thread. At that point busy has already been set to false, but the callback is never called, so the stored data and the in-memory list disagree.

The place to fix all three is the kind 2 accept. It runs on the thread that owns activity.channels, the same thread kind 1 later runs on. Before anything is submitted, it can compare the request with what the list already holds for this group. I want a small static helper that takes the host, the group, the request and showOnly. It returns the sub-map of entries that would change some channel of the group, or null when any value is not a Boolean. The null check uses instanceof, so both null and wrong types are caught in one test. Ids that match no channel of the group drop out on their own, because the helper only looks at channels that pass the same three-part match that kind 1 uses.

For the comparison I read the current flag as an Object: showOnly picks selected, otherwise favorite. That works whether the fields are primitive booleans, which autobox, or Boolean objects. The requested value is known to be a non-null Boolean by then, so calling equals on it is safe. The result goes into a LinkedHashMap so the order of the channel list carries through to the write, which makes the stored order follow the list. That needs one new import.

With the helper in place, accept first keeps its existing busy refusal exactly as it is, so a busy host still gets false at once. Then a null result gets false, and an empty result gets TRUE without touching busy, the executor, the list or recentKey. Only a non-empty result sets busy and starts the kind 0 task, and that task now receives the reduced map instead of the raw one. Because kind 1 receives the same map from kind 0, the in-memory update automatically shrinks to the changed channels too.

I considered running the diff inside the kind 0 task instead, on the background thread. That would read activity.channels off the main thread, which the rest of this file avoids. It would also keep busy held for requests that change nothing. Filtering inside kind 1 alone would not help either, because the write has already happened by then. Doing it in accept is the only spot that sees the request before storage does.

I still tighten kind 1 as a second line. Between accept and kind 1, the list could be replaced, for example by a playlist reload. Two channels of the group may also share an id while holding different flags; the helper keeps such an entry because one of them differs. In that case kind 1 would copy a channel whose flag already equals the requested value. So kind 1 now copies only when the requested value differs from the channel's current flag. Otherwise it keeps the existing object, which matches the comment's promise that untouched channels keep their objects. Kind 0 tasks are only ever built with maps whose values are Booleans, by the documented contract and now by the check in accept, so the equals call in kind 1 cannot meet a null.

Take a group with playlistId "p1" and group "News" holding channels a with favorite false and b with favorite true, and a dialog with showOnly false. Today, confirming {a: false, b: true} sets busy, writes two entries, copies both channels, rebuilds the list, clears recentKey and reports TRUE. With the new lines, the helper finds both values equal to the current flags and returns an empty map. The callback gets TRUE immediately, nothing is written, busy is never set, and the list and recentKey are untouched.

Confirming {a: true, b: true} today writes both entries and copies both channels. With the new lines the helper returns {a: true}. Only that entry reaches saveChannelFlags, and kind 1 copies only a, so b stays the same object in the rebuilt list. A map such as {a: null} today is written and then breaks in kind 1. Now it is answered with false before busy is set or anything is written.

One thing still has to be checked outside this class. saveChannelFlags now receives a partial map for the group instead of, probably, a full one. If it treats the map as the complete flag set for that playlist and group, replacing rather than updating stored rows, a partial map would lose data. Its signature takes the map alongside the playlist and group and it is already fed whatever the dialog sends, so it probably updates entry by entry, but that must be confirmed before relying on it.

Callers keep compiling and behaving the same. The constructors are unchanged, and accept keeps its signature and still answers false when busy. The only visible differences are the ones the task asks for: TRUE without a save for unchanged requests, false for malformed ones, and smaller writes. The header comment, the class Javadoc, the updates field documentation and the kind 1 comment all describe the old behaviour, so each is corrected to the new one.

A test should pin down several cases. An unchanged request gets TRUE without busy being set or the executor being used. A mixed request passes only the changed ids to the kind 0 task. A request with a null or non-Boolean value gets false with no save started. Ids from another group are dropped. A busy host still gets false before any diffing. For kind 1, a channel whose flag already equals the requested value keeps its identity in the rebuilt list.

@@ -3,15 +3,19 @@
  * task writes them through saveChannelFlags and, if that succeeds, posts a kind 1 task to the
  * main handler. The kind 1 task rebuilds the activity's channel list with the new values and
  * reports success through the callback. A failed write posts SaveFailureTask instead, and the kind
- * 1 stage never runs. The kind 2 task, the channel manager's BiConsumer, starts a kind 0 task for
- * its group and flag on the activity's background executor unless a save is already running; its
- * callback gets false at once when a save is refused.
+ * 1 stage never runs. The kind 2 task, the channel manager's BiConsumer, first reduces a request
+ * to the entries that would change a channel of its group. A request holding a value that is not
+ * a Boolean is refused, and a request that changes nothing is answered with true without a save.
+ * Otherwise it starts a kind 0 task with the reduced map for its group and flag on the activity's
+ * background executor unless a save is already running; its callback gets false at once when a
+ * save is refused.
  */
 package tv.clear.player;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -19,7 +23,8 @@
 
 /**
  * Saves a group's channel flags in the background (kind=0) and then applies them
- * to the in-memory channel list (kind=1).
+ * to the in-memory channel list (kind=1). Only flags that differ from the in-memory
+ * list are saved.
  */
 public final class ChannelUpdateTask implements Runnable, BiConsumer {
     public final int kind;
@@ -31,6 +36,8 @@
     public final boolean enabled;
     /**
      * Keyed by channel id. Values must be non-null Booleans, because kind 1 unboxes them.
+     * For tasks started through accept, holds only the entries that change a channel of the
+     * target group.
      */
     public final Map updates;
     public final Consumer callback;
@@ -84,10 +91,53 @@
                 consumer.accept(false);
                 return;
             }
+            // Only entries that would change a channel of this group are saved. A value that is
+            // not a Boolean would fail in the kind 1 stage after the write, so such a request is
+            // refused here before anything is stored.
+            Map changes = changedFlags(host, group, map, showOnly);
+            if (changes == null) {
+                consumer.accept(false);
+                return;
+            }
+            // Nothing differs from the current list: the request is already satisfied, so the
+            // callback gets true without a save, and busy, the list and recentKey stay untouched.
+            if (changes.isEmpty()) {
+                consumer.accept(Boolean.TRUE);
+                return;
+            }
             // Set on the calling thread before the job is submitted, so a second call made right
             // after this one is refused.
             host.busy = true;
-            host.backgroundExecutor.execute(new ChannelUpdateTask(host, group, map, showOnly, consumer));
+            host.backgroundExecutor.execute(new ChannelUpdateTask(host, group, changes, showOnly, consumer));
+    }
+
+    /**
+     * Returns the entries of request that would change a channel of the group, in the order of
+     * the activity's channel list, or null when any value is not a Boolean. Ids with no channel
+     * in the group, and values equal to the channel's current flag, are left out, so an empty map
+     * means there is nothing to save. If several channels of the group share an id, the entry is
+     * kept when any of them differs.
+     */
+    static Map changedFlags(MainActivity host, ChannelGroup2 group, Map request, boolean showOnly) {
+        for (Object value : request.values()) {
+            if (!(value instanceof Boolean)) {
+                return null;
+            }
+        }
+        Map changes = new LinkedHashMap();
+        for (MediaItem channel : (List<MediaItem>) host.channels) {
+            if (!request.containsKey(channel.id)
+                    || !channel.sourceType.equals(group.playlistId)
+                    || !channel.url.equals(group.group)) {
+                continue;
+            }
+            Object wanted = request.get(channel.id);
+            Object current = showOnly ? channel.selected : channel.favorite;
+            if (!wanted.equals(current)) {
+                changes.put(channel.id, wanted);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -119,12 +169,15 @@
                     activity.busy = false;
                     ArrayList arrayList = new ArrayList();
                     for (MediaItem channel : (List<MediaItem>) activity.channels) {
-                        // A channel is changed only when its id is in the map and its sourceType
-                        // and url equal the target's playlistId and group. Every other channel
-                        // keeps its existing object.
+                        // A channel is changed only when its id is in the map, its sourceType
+                        // and url equal the target's playlistId and group, and its current flag
+                        // differs from the map's value. Every other channel keeps its existing
+                        // object.
                         if (this.updates.containsKey(channel.id)
                                 && channel.sourceType.equals(this.target.playlistId)
-                                && channel.url.equals(this.target.group)) {
+                                && channel.url.equals(this.target.group)
+                                && !this.updates.get(channel.id).equals(
+                                        this.enabled ? channel.selected : channel.favorite)) {
                             // The flag is set on the object returned by copy(), and that object
                             // takes the channel's place in the new list, keeping the original
                             // order.
